When the tutorial is reopened from the drawer, the test only checks that "Step 1:" and "Step 2:" are among the showing tooltips, then stops. A rerun that stacks duplicate tooltips or breaks at the zeta screen would still pass. The rerun should be held to a single set of tooltips through to zeta.

The last block of the test reopens the tutorial through the drawer's list item at position 3. It checks `tooltipTexts().contains("Step 1:")`, answers alpha, and then checks that "Step 2:" is present and "Step 1:" is gone. That is where it ends. The reopen path is where stale state is most likely: popups left over from the first run, a tooltip controller that is created twice, or a zeta screen that keeps its enabled submit button. `contains` does not catch any of these. Suppose two live "Step 1:" popups are showing. `tooltipTexts()` then returns a list holding "Step 1:" twice, and `contains` is still true. I want exactly one. `Collections.frequency(tooltipTexts(), "Step 1:")` gives 1 for a clean rerun and 2 for a stacked one, so asserting it equals 1 separates the two cases.

I considered writing a small counting helper next to `tooltipTexts`. `Collections.frequency` already does the job, so the only other change needed is its import. I also chose not to repeat the whole first run. The drag and submit steps are already covered there. The missing coverage is the rerun reaching zeta cleanly.

The rerun therefore goes on from beta the same way the first run does. It answers position 1, then idles the main looper for 100 ms, which is the same step the first run uses to bring up zeta. I assert that the child screen is a `MockZetaFragment`. I assert that its `submitButton` is disabled again, since the first run left it enabled. I also assert that "Step 3:" shows exactly once and "Step 2:" has gone. Before leaving alpha I also assert that the current fragment is a `TutorialFragment`, so a failure points at the reopen itself and not at a missing tooltip. The earlier check that "Step 1:" disappears after alpha is answered stays as it is. The presence checks on Step 1 and Step 2 only become stricter, and no check is loosened.

The order of actions stays the same as the first run. Each answer is followed by `Driver.idle()`, except beta, which needs the timed looper idle. The drawer's own behaviour after the rerun is not touched here.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,14 +113,22 @@
         Screens.settle(main);
         assertTrue(drawers.isDrawerOpen(GravityCompat.START));
 
-        // Reopened from the drawer, the tutorial's first tooltips go once alpha is answered.
+        // Reopened from the drawer, the tutorial starts over with a single set of tooltips, each
+        // step's tooltip goes once its screen is answered, and zeta comes back with submit off.
         ((ListView) main.findViewById(R.id.main_nav_listView)).performItemClick(null, 3, 3);
         Driver.idle();
-        assertTrue(tooltipTexts().contains("Step 1:"));
+        assertTrue(main.getCurrentFragment() instanceof TutorialFragment);
+        assertEquals(1, Collections.frequency(tooltipTexts(), "Step 1:"));
         answers(screen(main)).performItemClick(null, 0, 0);
         Driver.idle();
-        assertTrue(tooltipTexts().contains("Step 2:"));
+        assertEquals(1, Collections.frequency(tooltipTexts(), "Step 2:"));
         assertFalse(tooltipTexts().contains("Step 1:"));
+        answers(screen(main)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen(main) instanceof MockZetaFragment);
+        assertFalse(((MockZetaFragment) screen(main)).submitButton.isEnabled());
+        assertEquals(1, Collections.frequency(tooltipTexts(), "Step 3:"));
+        assertFalse(tooltipTexts().contains("Step 2:"));
     }
 
     private static ListView answers(Fragment screen) {
